Every test here checks that the expected activation and n_ calls reach the runtime at the expected positions, but none checks that nothing else arrived. An extra lifecycle call, a listener run for the wrong outcome, or a record added by the reference-keeping methods would all go unnoticed. The push and broadcast tests also read the last record of the shared list instead of the service's or receiver's own records. Each entry point should be pinned to its complete sequence for that peer. Uncovered cases should be added: repeated new intents, listeners added late or for the other outcome, and a crash handler with no previous handler.

Most tests build or start a peer and then call assertReached. That helper filters TypeManager.records by peer identity, skips to an index and compares name, signature and arguments. This shows that a record exists at a position. It says nothing about what follows it. After launchHandsOnTheBundle checks index 0 for the activation and index 1 for n_onCreate, a third record for the same activity would still pass. The same holds for every other test that calls assertReached. The file's header promises to check "which activations and n_ calls arrived", but in practice it only checks that some of them did.

The first thing I want is a per-peer count. The filter assertReached already uses, r.peer == peer, is the right one, so I pull the stream lookup into a small helper that returns the index-th record for a peer. I add a second helper that counts a peer's records, and an assertion that compares that count with an expected number. assertReached then calls the record lookup instead of building the stream inline. The comment about == versus equals and NoSuchElementException moves with the lookup, so it stays true. The count is a long because Stream.count returns one. Callers pass small int literals, which widen, and assertEquals (long, long) compares them.

With that in place each existing test gets its total. After create() the launched activity should hold exactly 2 records. After one newIntent the controller's activity should hold 3. The activity built with the layout-id constructor should hold 1, because constructing it runs no lifecycle. Each task listener should hold 2 after the looper is idled, and the crash handler 2 after the thread is joined. As an example, suppose MainActivity someday forwarded onStart during create(). Today launchHandsOnTheBundle still passes because indexes 0 and 1 are unchanged. With the count it fails, expecting 2 and finding 3. That is the point of the change.

The push test has a weaker spot. It takes TypeManager.records.get (size - 1) and casts its first argument to RemoteMessage. It never checks that this record belongs to the service, that its name is n_onMessageReceived, or that only one argument arrived. If the messaging library logged a second call, or if any other peer added a record between handleIntent and the read, the cast would read someone else's arguments. It would then fail with a confusing ClassCastException, or pass for the wrong reason. I read the service's own third record instead. I check its name, a null signature and an argument count of 1, and then keep the existing "away" check on the RemoteMessage taken from it. I also keep the original property that this is the newest record overall, by asserting it is the same object as the list's last element. Finally the service must hold exactly 3 records. The old check survives in full and the new ones come on top.

The broadcast test cannot name its peer in advance, because Android creates the receiver, so taking the last record is the only way in. That part stays. What it lacks is any proof that the last record came from a PresenceAlarmReceiver peer, beyond the activation name at index 0 of that peer. It also does not prove that the n_onReceive call is that peer's second record rather than a later one, or that arguments[0] really is a context as the comment claims. I add an instanceof check on the peer, a null signature, exactly two arguments, a Context in the first slot, the same record again at index 1, and a total of 2. The filterEquals check on the intent stays as it is.

Then come the cases that nothing covers today. The first is two successive new intents. The existing test fixes n_onNewIntent at index 2, but a second intent could be dropped, or arrive before the first, and nothing would notice. A new test sends two distinct intents and expects them at indexes 2 and 3, each with its own intent object, for a total of 4. Intent does not override equals, so assertArrayEquals only passes when the exact instance arrives, just as the StringBuilder token works in the listener test.

For the task listeners there are two gaps. Nothing shows that a success listener stays silent when its task fails, or a failure listener when its task succeeds. Yet both are registered on the same kind of TaskCompletionSource, so a wiring mistake in the Java peer would be invisible. One new test attaches each listener to the opposite outcome, idles the looper, and expects only the activation, a count of 1. The other gap is that a listener added after the task has already completed must still be called. Play Services queues it on the main thread just like an early listener. A second new test sets the result first, adds the listener, idles, and expects n_onSuccess with the token at index 1 and a total of 2.

The crash handler has a one-argument constructor that accepts null. The only place it is called with null is the anonymous-subclass test, which asserts that nothing is recorded, so the real activation with no previous handler is never checked. I add a test that builds AndroidCrashHandler (null) and expects the same activation name and signature with a single null argument. As in the launch test, the argument is cast to Object so the varargs array holds one null instead of being null itself. The count is 1, since nothing was thrown.

In referencesStayReachableUntilCleared, monodroidAddReference and monodroidClearReferences are meant to be pure Java bookkeeping. If either of them reached the runtime, every n_ index in the other tests would silently shift. I take each peer's record count before touching its references and assert the same count after the final assertNull. The peers are built in the array initializer before the loop, so their activations are already in the "before" figure. Only records added by the reference calls themselves would change it.

I considered a different fix: clearing TypeManager.records before each test and asserting on the whole list. That would make "last record" reads safe. But the header says explicitly that no test clears the shared list. The list probably also belongs to the runtime stand-in, so clearing it from here could break other suites in the same JVM. Counting per peer keeps the isolation the file already relies on and needs no cooperation from TypeManager.

I also considered a single assertion that takes the whole expected sequence for a peer. It would need nested arrays for names, signatures and arguments, and it would read worse than the current one-line-per-record style. A count after the indexed checks says the same thing, "these and nothing else", with one extra line per test.

The header comment currently says that assertReached does the filtering. Now that the filtering lives in a shared lookup used by the count as well, I reword it so that every lookup filters by peer identity and the tests check that no other calls arrived for the same peer. The subclass test already compares global sizes and needs no change.

One edge case concerns threads. The crash test's records are appended on another thread. The count for that handler is taken after join, which the existing comment already relies on for visibility, so the count is safe. The broadcast count relies on Robolectric making a fresh receiver for each broadcast, which is how manifest receivers are normally created. If it reused an instance across tests, the count of 2 would catch that as well.

@@ -2,9 +2,10 @@
  * Drives each Java peer of the app through the entry point Android or a caller uses: launch and
  * new intent, a layout-id constructor, task listeners, an uncaught-exception handler, a messaging
  * service and a broadcast receiver. Each test then reads TypeManager.records to check which
- * activations and n_ calls arrived, in what order and with which arguments. assertReached filters
- * that shared list, which no test clears, by peer identity, so earlier tests' records never
- * interfere. Activities and services are found through the manifest, as Android would find them,
+ * activations and n_ calls arrived, in what order and with which arguments, and that no others
+ * arrived for the same peer. Every lookup filters that shared list, which no test clears, by peer
+ * identity, so earlier tests' records never interfere. Activities and services are found through
+ * the manifest, as Android would find them,
  * rather than by naming a class.
  */
 package deskmonitor.mobile;
@@ -35,13 +36,30 @@
 	// from the app's manifest.
 	Context context = RuntimeEnvironment.getApplication ();
 
+	/** The index-th record for this peer; index 0 is its activation and 1 its first n_ call. */
+	static TypeManager.Record reached (java.lang.Object peer, int index)
+	{
+		// Matches peers with ==, not equals, and skip counts only this peer's records; get throws
+		// NoSuchElementException when too few exist, failing the test.
+		return TypeManager.records.stream ().filter (r -> r.peer == peer).skip (index).findFirst ().get ();
+	}
+
+	/** How many activations and calls have reached the runtime for this peer so far. */
+	static long recordCount (java.lang.Object peer)
+	{
+		return TypeManager.records.stream ().filter (r -> r.peer == peer).count ();
+	}
+
+	/** Fails unless exactly count records exist for this peer, so no call arrived unexpectedly. */
+	static void assertRecordCount (java.lang.Object peer, long count)
+	{
+		assertEquals (count, recordCount (peer));
+	}
+
 	/** The index-th activation or call that reached the runtime for this peer. */
 	static void assertReached (java.lang.Object peer, int index, String name, String signature, java.lang.Object... arguments)
 	{
-		// Matches peers with ==, not equals, and skip counts only this peer's records, so index 0
-		// is its activation and 1 its first n_ call; get throws NoSuchElementException when too
-		// few exist, failing the test.
-		TypeManager.Record record = TypeManager.records.stream ().filter (r -> r.peer == peer).skip (index).findFirst ().get ();
+		TypeManager.Record record = reached (peer, index);
 		assertEquals (name, record.name);
 		assertEquals (signature, record.signature);
 		assertArrayEquals (arguments, record.arguments);
@@ -62,6 +80,8 @@
 		// The cast makes the varargs an array holding one null, the absent saved state of a first
 		// launch; uncast, Java would pass the array itself as null.
 		assertReached (activity, 1, "n_onCreate", null, (java.lang.Object) null);
+		// create() runs onCreate alone, so nothing follows the activation and n_onCreate.
+		assertRecordCount (activity, 2);
 	}
 
 	@Test
@@ -73,6 +93,20 @@
 		// Index 2 follows activation (0) and n_onCreate (1), so onNewIntent must be the very next
 		// call to reach the runtime.
 		assertReached (controller.get (), 2, "n_onNewIntent", null, intent);
+		assertRecordCount (controller.get (), 3);
+	}
+
+	@Test
+	public void newIntentsArriveInOrder () throws Exception
+	{
+		ActivityController<? extends Activity> controller = launch ();
+		// Intent does not override equals, so each index matches only the very intent sent.
+		Intent first = new Intent ("deskmonitor.OPEN"), second = new Intent ("deskmonitor.OPEN");
+		controller.newIntent (first);
+		controller.newIntent (second);
+		assertReached (controller.get (), 2, "n_onNewIntent", null, first);
+		assertReached (controller.get (), 3, "n_onNewIntent", null, second);
+		assertRecordCount (controller.get (), 4);
 	}
 
 	@Test
@@ -80,7 +114,10 @@
 	{
 		// The id arrives boxed as an Integer, matching the System.Int32 parameter that the
 		// signature names.
-		assertReached (new MainActivity (0x7f0b001c), 0, "DeskMonitor.Mobile.MainActivity, DeskMonitor.Mobile", "System.Int32, System.Private.CoreLib", Integer.valueOf (0x7f0b001c));
+		MainActivity activity = new MainActivity (0x7f0b001c);
+		assertReached (activity, 0, "DeskMonitor.Mobile.MainActivity, DeskMonitor.Mobile", "System.Int32, System.Private.CoreLib", Integer.valueOf (0x7f0b001c));
+		// Constructing runs no lifecycle, so the activation is the only record.
+		assertRecordCount (activity, 1);
 	}
 
 	@Test
@@ -103,6 +140,39 @@
 		// Index 0 for each listener is its own activation from its constructor.
 		assertReached (success, 1, "n_onSuccess", null, token);
 		assertReached (failure, 1, "n_onFailure", null, error);
+		assertRecordCount (success, 2);
+		assertRecordCount (failure, 2);
+	}
+
+	@Test
+	public void listenersIgnoreTheOtherOutcome ()
+	{
+		TaskCompletionSource<java.lang.Object> fails = new TaskCompletionSource<java.lang.Object> (), succeeds = new TaskCompletionSource<java.lang.Object> ();
+		FcmOnSuccessListener success = new FcmOnSuccessListener ();
+		FcmOnFailureListener failure = new FcmOnFailureListener ();
+		// Each listener waits on the task whose outcome it does not handle.
+		fails.getTask ().addOnSuccessListener (success);
+		succeeds.getTask ().addOnFailureListener (failure);
+		fails.setException (new java.io.IOException ());
+		succeeds.setResult (new StringBuilder ());
+		shadowOf (Looper.getMainLooper ()).idle ();
+		// Only the activations from the constructors may exist.
+		assertRecordCount (success, 1);
+		assertRecordCount (failure, 1);
+	}
+
+	@Test
+	public void listenerAddedAfterCompletionStillRuns ()
+	{
+		TaskCompletionSource<java.lang.Object> succeeds = new TaskCompletionSource<java.lang.Object> ();
+		java.lang.Object token = new StringBuilder ();
+		succeeds.setResult (token);
+		FcmOnSuccessListener success = new FcmOnSuccessListener ();
+		succeeds.getTask ().addOnSuccessListener (success);
+		// A late listener is still queued on the main thread rather than called at once.
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertReached (success, 1, "n_onSuccess", null, token);
+		assertRecordCount (success, 2);
 	}
 
 	@Test
@@ -120,6 +190,16 @@
 		thread.join ();
 		assertReached (handler, 0, "DeskMonitor.Mobile.Services.AndroidCrashHandler, DeskMonitor.Mobile", "Java.Lang.Thread+IUncaughtExceptionHandler, Mono.Android", previous);
 		assertReached (handler, 1, "n_uncaughtException", null, thread, crash);
+		assertRecordCount (handler, 2);
+	}
+
+	@Test
+	public void crashHandlerActivatesWithoutAPreviousHandler ()
+	{
+		AndroidCrashHandler handler = new AndroidCrashHandler (null);
+		// The cast makes the varargs an array holding one null, the absent previous handler.
+		assertReached (handler, 0, "DeskMonitor.Mobile.Services.AndroidCrashHandler, DeskMonitor.Mobile", "Java.Lang.Thread+IUncaughtExceptionHandler, Mono.Android", (java.lang.Object) null);
+		assertRecordCount (handler, 1);
 	}
 
 	@Test
@@ -134,10 +214,17 @@
 		service.handleIntent (new Intent ("com.google.android.c2dm.intent.RECEIVE").putExtra ("presence", "away"));
 		assertReached (service, 0, "DeskMonitor.Mobile.Platforms.Android.DeskMonitorFirebaseMessagingService, DeskMonitor.Mobile", "");
 		assertReached (service, 1, "n_onNewToken", null, "token-1");
-		// The last record is the n_onMessageReceived call from the RECEIVE intent; its first
-		// argument is the RemoteMessage built from the intent's extras.
-		RemoteMessage message = (RemoteMessage) TypeManager.records.get (TypeManager.records.size () - 1).arguments[0];
+		// The service's third record, also the last record overall, is the n_onMessageReceived
+		// call from the RECEIVE intent; its only argument is the RemoteMessage built from the
+		// intent's extras.
+		TypeManager.Record received = reached (service, 2);
+		assertSame (TypeManager.records.get (TypeManager.records.size () - 1), received);
+		assertEquals ("n_onMessageReceived", received.name);
+		assertNull (received.signature);
+		assertEquals (1, received.arguments.length);
+		RemoteMessage message = (RemoteMessage) received.arguments[0];
 		assertEquals ("away", message.getData ().get ("presence"));
+		assertRecordCount (service, 3);
 	}
 
 	@Test
@@ -150,7 +237,14 @@
 		// Android, not the test, creates the receiver, so its peer is taken from the last record.
 		TypeManager.Record call = TypeManager.records.get (TypeManager.records.size () - 1);
 		assertReached (call.peer, 0, "DeskMonitor.Mobile.Platforms.Android.PresenceAlarmReceiver, DeskMonitor.Mobile", "");
+		assertTrue (call.peer instanceof PresenceAlarmReceiver);
+		// The call must be the receiver's own second record, right after its activation.
+		assertSame (call, reached (call.peer, 1));
 		assertEquals ("n_onReceive", call.name);
+		assertNull (call.signature);
+		assertEquals (2, call.arguments.length);
+		assertTrue (call.arguments[0] instanceof Context);
+		assertRecordCount (call.peer, 2);
 		// arguments[0] is the context and arguments[1] the intent; filterEquals compares action,
 		// data, type, component and categories, not identity or extras.
 		assertTrue (intent.filterEquals ((Intent) call.arguments[1]));
@@ -162,6 +256,8 @@
 		IGCUserPeer[] peers = { new MainActivity (), new FcmOnSuccessListener (), new FcmOnFailureListener (), new AndroidCrashHandler (), new DeskMonitorFirebaseMessagingService (), new PresenceAlarmReceiver () };
 		for (IGCUserPeer peer : peers)
 		{
+			// Taken after construction, so only records from the reference calls could change it.
+			long records = recordCount (peer);
 			// Clears first, so earlier references cannot affect what the weak reference shows.
 			peer.monodroidClearReferences ();
 			java.lang.Object managed = new java.lang.Object ();
@@ -178,6 +274,9 @@
 			for (int i = 0; i < 10 && reference.get () != null; i++)
 				System.gc ();
 			assertNull (reference.get ());
+			// Keeping and clearing references is Java-side bookkeeping and must not reach the
+			// runtime.
+			assertRecordCount (peer, records);
 		}
 	}
 
